Validating or rejecting a shift exchange always sends an empty "observaciones" field. The request already has a place for a remark, but there is no way to fill it, so a supervisor cannot say why an exchange was rejected or add a note when approving it.

Callers should be able to pass an optional free-text observation with that request. The text must be escaped like the other free-text fields so that quotes or line breaks cannot break the body. Existing callers that pass no text must keep sending exactly the same body as today.

Today getJSONBodyForValidateAndRejectExchange takes a User and an int idForm. It writes idForm as a quoted string and then appends "observaciones" with a hard-coded empty literal. The comment next to it says the field is always an empty string. So the server contract already has a slot for a remark on this call, and the builder never uses it. The other builders that carry free text (notes on a clocking, comments on a permission request, the note on a new exchange request, the candidates filter) all let the caller supply that text and pass it through escape. This call is the odd one out.

The text is free input from a person, so it has to go through escape. That is the rule the header states: only free-text fields are escaped, while ids, numbers and dates go in verbatim. If the text were concatenated raw, a remark such as He said "no" would end the string literal early and produce a body that Gson cannot parse. HttpUtil parses every body again in replaceSessionInfoFromJSON when it resends after a new login, so a broken body would fail there as well.

There is one wrinkle with escape. It returns null for a null input, and string concatenation would then put the four letters null between the quotes. For an optional remark that is wrong: a caller that has nothing to say should get exactly what is sent today, an empty string. So I want a small private helper next to escape that maps null to "" and otherwise delegates to escape. I do not want to change escape itself. The clocking, permission and exchange-request builders depend on its current behaviour, and changing what they send for null is outside this task.

To keep the existing method name and signature working, the two-argument getJSONBodyForValidateAndRejectExchange stays and delegates to a new three-argument version with a String observations parameter, passing null. The three-argument version builds the body the same way as before. The only difference is that the empty literal is replaced by the helper's result. Since the helper turns null into "", the old entry point produces a byte-for-byte identical body: sessionInfo, then "idForm":"<id>", then "observaciones":"". Callers elsewhere in the app, which probably use the two-argument form, notice nothing.

I considered simply adding the parameter to the existing method. That would break every current call site for no gain, and overloading is the natural way to extend a static builder in this class. I also considered a separate builder for reject only. The server uses one body for both validate and reject, and the method name already covers both, so a single text parameter that means "remark for this decision" fits better.

Examples. With idForm 42 and no observation, both the current code and the new code end the body with ,"idForm":"42","observaciones":""} and nothing else changes. With idForm 42 and the observation Not "covered" (overlaps leave), the new code produces "observaciones":"Not \"covered\" (overlaps leave)", because escape backslashes the inner quotes. With a text containing a newline, the newline becomes \n inside the literal. The current code cannot express either case.

The header comment still holds, because the new field goes through escape like the other free text. I will add a sentence there noting that optional free text is sent as an empty string when absent, so the null handling is documented where the rule is stated. The comment on the validate and reject method must stop saying that observaciones is always empty. The comment on getJSONBodyToCancelForm, which says it quotes idForm to match this body, stays true.

A test should pin down three things. First, the two-argument form gives the same string as the three-argument form with null, and that string ends in "observaciones":""}. Second, a remark containing quotes, a backslash and a newline produces a body that Gson parses, and the "observaciones" value reads back equal to the original text. Third, running that body through replaceSessionInfoFromJSON keeps the observation unchanged while swapping sessionInfo.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for each server call by string concatenation. Each body embeds
  * the Jackson serialization of the User as "sessionInfo" and adds that call's fields. Only
  * free-text fields pass through escape, while ids, numbers and dates go in verbatim, so they must
- * hold no quotes. replaceSessionInfoFromJSON re-parses a finished body and swaps sessionInfo,
+ * hold no quotes. Optional free text, such as the observations on an exchange validation, is sent
+ * as an empty string when absent. replaceSessionInfoFromJSON re-parses a finished body and swaps sessionInfo,
  * which lets HttpUtil resend a request after logging in again.
  */
 package com.jalranex.boldapp.api.util;
@@ -30,6 +31,15 @@
 		if (text == null)
 			return null;
 		return new String(JsonStringEncoder.getInstance().quoteAsString(text));
+	}
+
+	// Escapes optional free text like escape, but turns a null input into an empty string so the
+	// field is sent as "" rather than as the word null inside quotes
+	private static String escapeOptional(String text)
+	{
+		if (text == null)
+			return "";
+		return escape(text);
 	}
 
 	public static String getJsonBodyForSendNewClocking(User user, String idTerm, double latitude, double longitude,
@@ -91,8 +101,19 @@
 
 	public static String getJSONBodyForValidateAndRejectExchange(User user, int idForm) throws JsonProcessingException
 	{
-		// idForm is sent as a quoted string, and "observaciones" is always an empty string.
-		return "{\"sessionInfo\":" + mapper.writeValueAsString(user) + ",\"idForm\":\"" + idForm + "\",\"observaciones\":\"" + "" + "\"}";
+		// Without observations, "observaciones" is sent as an empty string.
+		return getJSONBodyForValidateAndRejectExchange(user, idForm, null);
+	}
+
+	/**
+	 * Builds the validate or reject body with an optional remark for the decision. The remark is
+	 * free text and is escaped; a null remark is sent as an empty string.
+	 */
+	public static String getJSONBodyForValidateAndRejectExchange(User user, int idForm, String observations) throws JsonProcessingException
+	{
+		// idForm is sent as a quoted string, and observations goes under "observaciones".
+		return "{\"sessionInfo\":" + mapper.writeValueAsString(user) + ",\"idForm\":\"" + idForm + "\",\"observaciones\":\""
+				+ escapeOptional(observations) + "\"}";
 	}
 
 	public static String getJSONBodyForNewExchangeRequest(User user, int idUserExchange, int typeExchange,
